The review list asks for the next page every time its hidden trailing row is bound while more items are allowed. The list view can bind that row several times before the response arrives, for example during layout passes or when the user scrolls back and forth. The same page can then be requested more than once and appended twice. The list should ask only once per page, while still letting the owner retry deliberately.

In `getView`, the trailing position equals `model.GetreviewList.size()`. When `isMoreItem` is true, binding that position hides the row and calls `getMoreData.getData()` unconditionally. Nothing records that a request is already outstanding. The existing comment even admits that scrolling back to the row asks for more again. A list view binds views eagerly and repeatedly: on measure and layout passes, and whenever the trailer scrolls out of view and back in. Any of those rebinds before the next page lands fires another request. The owner appends results with `adapter.getData().GetreviewList.addAll(...)`, so every duplicate request probably ends up as a duplicated page of reviews.

A flag reset in `setModel` or `setData` is the obvious fix, but it does not fit how the owner works. It grows the existing list in place through `getData().GetreviewList.addAll`, and it does not always hand over a new model. The one thing that reliably changes when a page arrives is the list size. So I remember the review count at which the last request was made, and I fire again only when the trailer is bound at a different count. A new page moves the trailer to a new position and allows exactly one new request. Repeated binds at the same count stay quiet. I also reset that remembered count in `setMoreItem`. The owner already calls `setMoreItem(true)` after loading, so it has an explicit way to allow another attempt at the same count, for example after a failed load.

Take an example with 10 reviews and `isMoreItem` true, where position 10 is bound three times before the response. Today that produces three `getData()` calls, and possibly 30 appended reviews instead of 10. With the change, the first bind records 10 and requests once, and the next two binds see 10 again and do nothing. After the owner appends 10 more, the trailer sits at position 20. Its first bind records 20 and requests once more.

There are some edge cases. With an empty list, position 0 is the trailer, and the initial value of -1 still differs from 0, so the first request goes out. If a page comes back empty and the owner leaves `isMoreItem` true without calling `setMoreItem`, the count does not change and no further request fires. Today that case loops on every bind, so stopping is the better outcome. When `isMoreItem` is false, the trailer is just hidden as before, and normal rows are untouched. I cache the size in a local so both trailing-position checks compare against the same value.

A test should bind the trailing position several times at one size and expect one `getData()` call. It should then grow the list and bind the new trailer, expecting exactly one more call. Finally, it should call `setMoreItem(true)` without growing the list and expect the next bind to request again.

@@ -48,12 +48,19 @@
 
     }
 
+    // Review count at which getMoreData.getData() was last requested, or -1 when no request has
+    // been made since the last setMoreItem call. Keeps repeated binds of the trailing row from
+    // asking for the same page again.
+    int requestedAtSize=-1;
+
     public boolean isMoreItem() {
         return isMoreItem;
     }
 
     public void setMoreItem(boolean moreItem) {
         isMoreItem = moreItem;
+        // Calling this again lets the owner retry a load at the same review count.
+        requestedAtSize=-1;
     }
 
     @Override
@@ -96,12 +103,16 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // The trailing row is never shown. While isMoreItem stays true, getData() fires each time
-        // this row is bound, so scrolling back to it asks for more again.
-        if (isMoreItem&&pos==model.GetreviewList.size()){
+        // The trailing row is never shown. While isMoreItem stays true, getData() fires once per
+        // review count, so binding this row again before the next page arrives does not ask twice.
+        int size=model.GetreviewList.size();
+        if (isMoreItem&&pos==size){
             viewHolder.parent.setVisibility(View.GONE);
-            getMoreData.getData();
-        }else if (!isMoreItem&&pos==model.GetreviewList.size()) {
+            if (requestedAtSize!=size){
+                requestedAtSize=size;
+                getMoreData.getData();
+            }
+        }else if (!isMoreItem&&pos==size) {
             viewHolder.parent.setVisibility(View.GONE);
         }
         else{
